The coin plant update keeps its loot drop and its soil swap out of step. The loot is produced only on the server, but the swap of the block below sits outside that check. Any client-side call whose random roll passes turns the soil to dirt locally without dropping anything, and the client is left disagreeing with the server. The whole update should be decided by the server alone. Loot and soil exhaustion should always come from the same roll, and a client-side call should change nothing. The file's header comment should describe this.

Today `execute` first checks `MarkscoinsModVariables.flower_farm` and that the block below the plant is `Blocks.f_50440_`. It then draws a number with `Mth.m_216271_` from a fresh `RandomSource.m_216327_()` and compares it with a threshold built from the random tick game rule and the light at the plant. Only inside that branch does it test `!world.m_5776_() && world.m_7654_() != null` before spawning loot. The braced block that replaces the soil with `Blocks.f_50493_` comes after that test closes, so it runs whenever the roll passes, whatever side the level is on. The header comment says this plainly: loot is rolled only on the server, and the swap runs on whichever side the roll passes.

The root cause is where the server check sits. It guards half of one effect instead of the whole update. On a client-side level the code draws its own independent number, and when that number clears the threshold it calls `m_7731_` on the soil with flag 3, with no loot at all. The server draws separately, so the client's local dirt has no counterpart there. Its drop and swap happen on a different tick or not at all. The server's copy is the one that counts, so the client-side swap adds nothing except a block that disagrees until the server corrects it.

I want the whole update to be server-only, with one guard at the top of `execute` that returns early. The guard returns when `world.m_5776_()` is true, when `world.m_7654_()` is null, or when the level is not a `ServerLevel`. The last part of the guard is a negated `instanceof ServerLevel _level` pattern. Because the `if` body always returns, `_level` stays in scope for the rest of the method. The loot builder can then take `_level` directly instead of casting `(ServerLevel) world`, and the item spawning loop no longer needs its own `instanceof` test. Keeping that inner test would in fact fail to compile, because it would declare `_level` a second time.

I considered the smaller option the code itself suggests: moving the braced swap block inside the existing `if (!world.m_5776_() && world.m_7654_() != null)`. That would fix the desync, but the client would still do the flag and block checks and burn a random draw for nothing. The check would stay buried two levels deep, where the next reader could again put code outside it. One early return states the rule once, flattens the nesting, and lets the loot code drop both its cast and its inner pattern test. The roll and the swap block themselves stay exactly as they are.

The `ServerLevel` part of the guard changes one more case. A level that is server-side but not a `ServerLevel` used to pass the inner check and then reach `(ServerLevel) world` in the loot builder, which would throw a `ClassCastException`. Now such a level returns quietly before anything happens. The block class calls `execute` with the world and the block position's coordinates from its tick handling. That is probably a real `ServerLevel` on the server, so its normal path is unaffected.

Two examples with a passing draw. In the first, a client-side level has `flower_farm` set, grass below, a game rule value of 3 and light 15, so the threshold is 4194004 - (384 + 1440) = 4192180. Say the draw is 4193000. Today the loot branch is skipped because `m_5776_()` is true, yet the soil becomes `Blocks.f_50493_` locally. With the new guard the method returns at once, and neither the block nor the items change. In the second, the same numbers on a `ServerLevel`, both today and afterwards, spawn each stack from `markscoins:blocks/coin_plant` as an item entity at x, y, z with pickup delay 10, then swap the soil with flag 3. The order of loot then swap is kept.

Edge cases. `world.m_7654_()` is still used to fetch the loot table inside the loop, and the guard already returned when it was null, so that call is safe. The roll's formula and its explanatory comment stay as they are, because the threshold arithmetic does not change. The property-copying loop and its swallowed exceptions are untouched. So is the flag 3 comment, which stays true.

Comments need mending. The header's last two sentences describe the old split and must instead say that the whole update runs only on the server, and that a client or a missing server gets no roll, no drop and no replacement. I will also note at the top of `execute` why the client is excluded. Just before the swap, I will note that the soil is exhausted on the same pass that dropped the loot.

A test should pin down that a client-side level with grass below leaves the block below as `Blocks.f_50440_`, however many times `execute` runs. It should also check that on a `ServerLevel` with a very high tick rate, a passing roll produces both the soil swap and the loot entities in the same call, never one without the other. A third check should confirm that a null server makes `execute` return without touching the world.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin plant update when flower_farm is set and the block below is Blocks.f_50440_. A rare
  * random roll then drops the markscoins:blocks/coin_plant loot at the plant and swaps the block
- * below for Blocks.f_50493_, keeping matching properties. Loot is rolled only on the server side.
- * The block swap sits outside that check, so it runs on whichever side the roll passes.
+ * below for Blocks.f_50493_, keeping matching properties. The whole update runs only on the
+ * server: on the client side, or without a server, nothing is rolled, dropped or replaced, so
+ * the loot and the soil swap always come from the same roll.
  */
 package net.zaltalix.markscoins.procedures;
 
@@ -28,6 +29,10 @@
 
 public class CoinPlantUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Coin plant updates are decided on the server alone. A client-side pass would draw its own
+		// number and could swap the soil locally without any loot, out of step with the server.
+		if (world.m_5776_() || world.m_7654_() == null || !(world instanceof ServerLevel _level))
+			return;
 		if (MarkscoinsModVariables.flower_farm && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)))
 				.m_60734_() == Blocks.f_50440_) {
 			// drop chance grows with the random tick speed and the light level at the plant
@@ -37,25 +42,22 @@
 				// The draw must reach the threshold to get here. With a game rule value of 3 and
 				// light 15, the threshold is 4194004 - (384 + 1440) = 4192180. With both at 0 it
 				// is 4194004, which leaves about 300 passing draws out of roughly 4.2 million.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					BlockPos position = BlockPos.m_274561_(x, y, z);
-					// The loot parameters carry the plant's centre, its state and its m_7702_
-					// block entity, and use the f_81410_ parameter set.
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation("markscoins:blocks/coin_plant"))
-							.m_287195_((new LootParams.Builder((ServerLevel) world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(position))
-									.m_287286_(LootContextParams.f_81461_, world.m_8055_(position))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(position))
-									.m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							// Each stack from the table becomes its own item entity at the plant's
-							// exact coordinates.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				BlockPos position = BlockPos.m_274561_(x, y, z);
+				// The loot parameters carry the plant's centre, its state and its m_7702_
+				// block entity, and use the f_81410_ parameter set.
+				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
+						.m_278676_(new ResourceLocation("markscoins:blocks/coin_plant"))
+						.m_287195_((new LootParams.Builder(_level)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(position))
+								.m_287286_(LootContextParams.f_81461_, world.m_8055_(position))
+								.m_287289_(LootContextParams.f_81462_, world.m_7702_(position))
+								.m_287235_(LootContextParamSets.f_81410_))) {
+					// Each stack from the table becomes its own item entity at the plant's
+					// exact coordinates.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
+				// The soil below is exhausted on the same server pass that dropped the loot.
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
 					BlockState _bs = Blocks.f_50493_.m_49966_();
